The message list always shows reply text and gives the host screen no way to hide it for a more compact list. A row for a message without a reply can also keep the reply text from a recycled row. Replies should be switchable from the screen and hidden when absent.

In `getView`, `txt_reply` gets text only when the row's map contains the reply key. Nothing else ever touches that view. Because `getView` reuses `customView` when one is passed in, a row for a message without a reply keeps whatever reply text the recycled view last showed. The view also stays visible with that text. The screen also cannot ask for a compact list: reply visibility is fixed by the layout and cannot be changed from outside.

I want a single adapter-level switch, `showReplies`, defaulting to true so today's behaviour for messages that have a reply is unchanged. A setter updates the flag and calls `notifyDataSetChanged()`, so the list redraws at once, with a matching getter. In `getView`, the reply branch requires both the flag and the key. It explicitly sets `txt_reply` to `View.VISIBLE` when it fills the text. In every other case it sets the view to `View.GONE`. Setting visibility on both paths is what fixes the recycling problem: no row depends on the state a reused view happened to carry. I chose a flag on the adapter over adding a constructor parameter. That way the existing constructor, and every caller that builds the adapter with an activity and a list, keeps working unchanged. Listeners that only keep the adapter as a host field are unaffected.

Take a message whose map contains the reply key. Today its row shows the reply text. With the default flag it still does, now explicitly visible. Take a message without the key that lands in a view last used for a replied message. Today it shows the old reply. After the change the reply view is gone for that row. After `setShowReplies(false)`, both rows hide the reply view.

A test should pin down three things. Replies show by default when the key is present. They are hidden when the key is absent, including on a recycled view. Toggling the flag hides or restores them across all rows.

@@ -18,6 +18,16 @@
 public class MessageAdapter extends BaseAdapter {
     final PrantoFiveActivity activity;
     ArrayList<HashMap<String, Object>> items;
+    boolean showReplies = true;
+
+    public void setShowReplies(boolean showReplies) {
+        this.showReplies = showReplies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplies() {
+        return showReplies;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -84,8 +94,11 @@
         if (getItemAt(position).containsKey(Keys.lookup(""))) {
             txt_title.setText(getItemAt(position).get(Keys.lookup("")).toString());
         }
-        if (getItemAt(position).containsKey(Keys.lookup(""))) {
+        if (showReplies && getItemAt(position).containsKey(Keys.lookup(""))) {
             txt_reply.setText(getItemAt(position).get(Keys.lookup("")).toString());
+            txt_reply.setVisibility(View.VISIBLE);
+        } else {
+            txt_reply.setVisibility(View.GONE);
         }
         if (getItemAt(position).get(Keys.lookup("")).toString().equals(Keys.lookup(""))) {
             uid.setTextColor(0xFF4CAF50);
